The close-job tests only follow the paths where the user confirms. Nothing checks what happens when the user backs out of the delete or close confirmation. Nothing checks that an empty or nine-character review is refused, or that a review of exactly ten characters goes through. Nothing checks that a republished job shows up on Home again. The medal test also passes when no row shows a medal at all. These paths decide whether a job is changed by mistake, so the suite should cover both sides of each decision. It should also fail when the medal stops showing.

The suite seeds one open lead job and one aceptoT notification from Marta, then drives each screen with Flow. Every test that opens a confirmation dialog follows the affirmative branch. The delete test clicks btAction in the confirmation dialog. The close test clicks the single jober row and then btAction. The expired-job test republishes and checks only the result code and the stored State. The review tests cover a four-star review with a long text and a four-character text that is refused. What happens on the other branch of each decision is never asserted, and that branch is where an accidental update would do damage.

First, the cancel branches. The close dialog holds both btCancel and btAction, since the close test finds btCancel and reads btAction from the same root view. The delete dialog is opened the same way and exposes btAction. It probably uses the same dialog layout, so btCancel should be reachable there through Flow.inDialog as well. I will add one cancel test per dialog. Each clicks btCancel and then asserts four things: the screen is not finishing, no result intent was set, no further activity was started, and the stored State is still abierto. For the delete screen I also start Home and wait until rvOpen holds exactly one item. That is the mirror of the delete test, which waits for contEmpty and expects zero items.

These are negative assertions, and checking them immediately would be weak. The close test already notes that the State update may land after the screen finishes. The Home launch check is likewise guarded by a 1.5-second wait built from a deadline and Backend.waitFor. I will move that wait into a small settle helper. The Home check keeps its exact behaviour: it waits 1500 milliseconds and then asserts that nothing was started. The cancel tests reuse the helper, so a late update gets the same chance to appear before the test declares that none happened. The alternative is polling for a change that should never come, and that could only end in a timeout. So a fixed settle time is the honest form of the check.

Second, the review text minimum. The refusal toast says "Escribe al menos 10 caracteres", but only "Bien" (4 characters) is exercised. That leaves the off-by-one cases open. A check written as length below 10 and one written as length at most 10 both refuse "Bien", and only the boundary tells them apart. I will extend the refused test to also try "" and "Muy limpi", which has 9 characters. I will also add an accepting test with "Muy limpio", which has 10 characters: three letters, a space and six letters.

Today "Muy limpi" is never typed, so the boundary rests only on the 4-character case. Under the new lines it must yield the toast and no next screen. "Muy limpio" must yield a next intent whose REVIEW_ID points at a stored Review with Text "Muy limpio" and Stars 4.

Repeating the refusal raises a problem. ShadowToast.getTextOfLatestToast keeps returning the toast from the "Bien" click, so asserting only its text would pass even if the second click showed nothing. For each extra attempt I therefore record ShadowToast.shownToastCount() before the click and require it to grow by exactly one. The text assertion stays as well. Each attempt also checks getNextStartedActivity for null, which consumes nothing the later checks need.

The accepting test starts SetReview2Activity directly, with the same extras the refused test uses: JOB_ID, JOBER_ID and RATING 4f. The stored Stars should then come from RATING. In the full flow, review1 probably hands that same extra on to the text step, so asserting Stars 4 here is consistent with the long test. I do not assert Marta's Reviews or Points in this test. The long test already pins those, and repeating them would tie this boundary test to the seeded counts for no gain.

Third, the medal test. It picks silver as row 0 when row 0's medal is visible and as row 1 otherwise. It then rebinds the other position into that view and expects GONE. If the adapter never showed a medal, silver would be 1, the reused view would already be GONE, and the test would pass without proving anything. I will sharpen it in two ways. It will assert that the chosen medal row really shows imMedal as VISIBLE, which fails if Pedro's Level 2 no longer produces a medal. It will also assert that the other row, bound fresh without a convertView, shows GONE. Then the reused case is compared against a real difference between the rows.

Fourth, the expired-job test checks only the result code and that the stored State goes back to abierto. Republishing matters to the user because the job returns to the open tab. After the closing screen finishes, I will start Home and wait for rvOpen to report one item. The same rvOpen adapter count is used in the delete test, so this stays within what the suite already relies on.

There is one refactor that serves these tests. The aceptoT notification is built twice with the same six fields, once in setup and once for Pedro in the medal test. I will fold it into an acceptedBy helper that takes the jober's object id and returns the new notification's id, as Backend.create does. Setup keeps its comment about why the notification matters. The medal test calls the helper for Pedro. The payload is unchanged: Type aceptoT, FromUser the jober, ToUser the client, Jobs the seeded job, Read and Hidden both false.

For edge cases, the close-cancel test first waits for exactly one row, as the close test does, so the click always targets Marta. After cancelling, it checks that the list still holds one row, which guards against a cancel that clears the list or reloads it empty. Both cancel tests use assertNull on getResultIntent, because a screen that never called setResult leaves it unset. If the delete dialog turns out not to contain btCancel, Flow.inDialog will fail loudly rather than pass, which is the right failure for a test.

Existing checks stay as they are. The "Bien" toast assertion and its assertEquals(null, ...) remain, the DELETE and RESULT_OK assertions remain, and the Home settle keeps its 1.5 seconds. Every change adds or tightens an expectation about closing, deleting or republishing this one job. No new imports are needed: ShadowToast, View, ListView and assertNull are already imported.

@@ -74,9 +74,26 @@
                 .put("Images", new JSONArray()));
         // This aceptoT notification from Marta to the client on this job is what lists her as the
         // job's jober; the close screen's single row in the second test depends on it.
-        Backend.create("Notifications", new JSONObject().put("Type", "aceptoT").put("FromUser", Backend.pointer("_User", marta))
+        acceptedBy(marta);
+    }
+
+    /**
+     * Stores an aceptoT notification from the given jober to the client on the seeded job, which
+     * is what lists that jober on the close screen; returns the notification's object id.
+     */
+    private String acceptedBy(String jober) throws Exception {
+        return Backend.create("Notifications", new JSONObject().put("Type", "aceptoT").put("FromUser", Backend.pointer("_User", jober))
                 .put("ToUser", Backend.pointer("_User", userId)).put("Jobs", Backend.pointer("Jobs", jobId))
                 .put("Read", false).put("Hidden", false));
+    }
+
+    /**
+     * Waits the given milliseconds, so work that may land late has had its chance before a test
+     * asserts that nothing happened.
+     */
+    private static void settle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        Backend.waitFor(() -> System.currentTimeMillis() > until);
     }
 
     /**
@@ -102,6 +119,25 @@
         RecyclerView open = home.findViewById(R.id.rvOpen);
         Backend.waitFor(() -> home.findViewById(R.id.contEmpty).isShown());
         assertEquals(0, open.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheJobOpen() throws Exception {
+        DeleteJobActivity delete = Flow.start(DeleteJobActivity.class, job());
+        Flow.click(delete, R.id.btDelete);
+        // The confirmation dialog is dismissed with btCancel instead of btAction, so nothing may
+        // be reported or stored.
+        Flow.inDialog(R.id.btCancel).performClick();
+        // A late update would land within this wait, so the checks below cannot pass too early.
+        settle(1500);
+        assertFalse(delete.isFinishing());
+        assertNull(shadowOf(delete).getResultIntent());
+        assertNull(shadowOf(delete).getNextStartedActivity());
+        assertEquals("abierto", Backend.get("Jobs", jobId).getString("State"));
+        // Home, started afterwards, still lists the job as its one open row.
+        HomeActivity home = Flow.start(HomeActivity.class, new Intent());
+        RecyclerView open = home.findViewById(R.id.rvOpen);
+        Backend.waitFor(() -> open.getAdapter() != null && open.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -169,9 +205,26 @@
         // Home's launch check for a pending review can run after the tabs load, so the test waits
         // 1.5 seconds before asserting nothing was started; asserting at once could pass before
         // the check had run.
-        long settled = System.currentTimeMillis() + 1500;
-        Backend.waitFor(() -> System.currentTimeMillis() > settled);
+        settle(1500);
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheCloseDialogKeepsTheJobOpen() throws Exception {
+        CloseJobActivity close = Flow.start(CloseJobActivity.class, job().putExtra("TYPE_OPERATION", "VALORATE"));
+        ListView jobers = close.findViewById(R.id.lvCloseJob);
+        Backend.waitFor(() -> jobers.getAdapter() != null && jobers.getAdapter().getCount() == 1);
+        // Marta's row is clicked as in the closing test, but the dialog is left with btCancel.
+        jobers.performItemClick(null, 0, 0);
+        Flow.inDialog(R.id.btCancel).performClick();
+        // The close update may land after the click, so the test waits before asserting none did.
+        settle(1500);
+        assertFalse(close.isFinishing());
+        assertNull(shadowOf(close).getResultIntent());
+        assertNull(shadowOf(close).getNextStartedActivity());
+        assertEquals("abierto", Backend.get("Jobs", jobId).getString("State"));
+        // The jober list is left as it was, still holding Marta's single row.
+        assertEquals(1, jobers.getAdapter().getCount());
     }
 
     @Test
@@ -180,15 +233,17 @@
         // Pedro is raised to Level 2 and added as a second jober, so the list holds two rows that
         // can differ in their medal.
         Backend.rest("PUT", "/users/" + pedro, new JSONObject().put("Level", 2));
-        Backend.create("Notifications", new JSONObject().put("Type", "aceptoT").put("FromUser", Backend.pointer("_User", pedro))
-                .put("ToUser", Backend.pointer("_User", userId)).put("Jobs", Backend.pointer("Jobs", jobId))
-                .put("Read", false).put("Hidden", false));
+        acceptedBy(pedro);
         CloseJobActivity close = Flow.start(CloseJobActivity.class, job().putExtra("TYPE_OPERATION", "VALORATE"));
         ListView jobers = close.findViewById(R.id.lvCloseJob);
         Backend.waitFor(() -> jobers.getAdapter() != null && jobers.getAdapter().getCount() == 2);
         View[] rows = {jobers.getAdapter().getView(0, null, jobers), jobers.getAdapter().getView(1, null, jobers)};
         // Row 0 is taken as the medal row if its medal is visible, otherwise row 1 is.
         int silver = rows[0].findViewById(R.id.imMedal).getVisibility() == View.VISIBLE ? 0 : 1;
+        // The chosen row must really show the medal, otherwise the reuse check below would pass
+        // even if no row ever showed one; the other row, bound fresh, shows none.
+        assertEquals(View.VISIBLE, rows[silver].findViewById(R.id.imMedal).getVisibility());
+        assertEquals(View.GONE, rows[1 - silver].findViewById(R.id.imMedal).getVisibility());
         // Passing the medal row as convertView for the other position checks that getView resets
         // the medal instead of keeping the earlier binding.
         View reused = jobers.getAdapter().getView(1 - silver, rows[silver], jobers);
@@ -208,6 +263,32 @@
         // starts no next screen.
         assertEquals("Escribe al menos 10 caracteres", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(review2).getNextStartedActivity());
+        // An empty text and "Muy limpi", with 9 characters, sit just under the minimum; each
+        // click must show a new toast, counted so that the earlier one cannot stand in for it.
+        for (String shortText : new String[] {"", "Muy limpi"}) {
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) review2.findViewById(R.id.etSection2)).setText(shortText);
+            Flow.click(review2, R.id.btSection2);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Escribe al menos 10 caracteres", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(review2).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void reviewTextOfExactlyTenCharactersIsAccepted() throws Exception {
+        // Same direct start as the refused case, so only the length of the text differs.
+        SetReview2Activity review2 = Flow.start(SetReview2Activity.class,
+                new Intent().putExtra("JOB_ID", jobId).putExtra("JOBER_ID", marta).putExtra("RATING", 4f));
+        Backend.waitFor(() -> review2.findViewById(R.id.section2).isShown());
+        // "Muy limpio" has exactly 10 characters, the minimum, so the review is stored and the
+        // recommend step is started with its id.
+        ((EditText) review2.findViewById(R.id.etSection2)).setText("Muy limpio");
+        Flow.click(review2, R.id.btSection2);
+        Intent toRecommend = Flow.next(review2);
+        JSONObject review = Backend.get("Review", toRecommend.getStringExtra("REVIEW_ID"));
+        assertEquals("Muy limpio", review.getString("Text"));
+        assertEquals(4, review.getInt("Stars"));
     }
 
     @Test
@@ -226,6 +307,10 @@
         Backend.waitFor(closing::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(closing).getResultCode());
         assertEquals("abierto", Backend.get("Jobs", jobId).getString("State"));
+        // The republished job is back among Home's open rows, as the one open job.
+        HomeActivity home = Flow.start(HomeActivity.class, new Intent());
+        RecyclerView open = home.findViewById(R.id.rvOpen);
+        Backend.waitFor(() -> open.getAdapter() != null && open.getAdapter().getItemCount() == 1);
     }
 
     @Test
